The favourite and approve calls for videos each take a type and an id as two plain ints, but in opposite orders: favourites want type first, approvals want id first. Mixing them up compiles and quietly sends a request about the wrong video. Callers should be able to favourite, unfavourite, approve and unapprove a video in a way where each number is named at the call site, neither can be forgotten, and all four calls are written alike. The same endpoints must receive the same parameter names and values, and the existing two-int calls must keep working exactly as they do now.

The four video calls concerned are addFavouriteVideo, cancelFavouriteVideo, approve and approveCancel. Each one is a GET that identifies a video by two query values, type and id, and returns an Observable of BaseResponse. The favourite pair declares type and then id. The approve pair declares id and then type. All of these parameters are plain int.

That combination is the weakness. The annotation on each parameter fixes the query name, so the declaration is correct, but the caller only supplies positions. Nothing in the types tells a type number from an id, and the order that is right for one pair is wrong for the other. The comment above approve already warns that a swapped pair compiles and is sent unchanged, which documents the trap without giving anyone a way around it.

Take a video with type 2 and id 15. Today addFavouriteVideo(2, 15) sends type=2 and id=15, which is right. Someone who then writes approve(2, 15) by analogy sends id=2 and type=15. That is a well-formed request about something else, so the compiler has no objection, Retrofit has none either, and whether the server answers with an error is not something I can count on.

The tidy-looking fix is to reorder the approve parameters so they match the favourites. I rule that out. Because both are int, every existing approve call would still compile and would start sending swapped values, which is the very failure I want to prevent, only applied to code that is correct now. The existing signatures therefore stay exactly as they are.

What I want instead is a single argument that holds both numbers and can only be built by naming each one. I add a nested class, VideoTarget, and an overload of each of the four calls that takes it. With the same video, approve(VideoTarget.ofType(2).withId(15)) sends type=2 and id=15, and addFavouriteVideo takes the identical expression. The difference in order between the two pairs stops mattering to anyone who uses this form.

A constructor or factory taking two ints would only move the trap to another line. So ofType takes just the type and returns a small intermediate object whose only method is withId, and only withId yields a VideoTarget. Leaving out the id gives a value of the wrong class, and the compiler rejects it. A conventional builder with two setters would name the values too, but it would allow a half-filled object and need a runtime check, which is worse here because there are exactly two mandatory fields.

For Retrofit to spread one argument over two query parameters, the annotation to use is QueryMap, and it insists that the parameter type is a Map with String keys. I could declare the overloads with a bare Map of String to Integer, but then any map with any keys would be accepted and the naming would be lost again. Making VideoTarget itself a map keeps the signature strict while still satisfying Retrofit, which resolves the key and value types through the superclass.

I extend AbstractMap and not LinkedHashMap. A LinkedHashMap subclass would inherit put and remove, so a target could lose its id after being built. AbstractMap only needs entrySet, and its own put throws UnsupportedOperationException. The entry set comes from an unmodifiable view of a private LinkedHashMap, so iterating it cannot change anything either, and the iteration order is fixed as type and then id.

That order has one small visible effect. The existing approve calls put id before type in the query string, while the new overloads put type first. The names and values are the same, and a server that reads parameters by name does not care. I note it in the comment on the approve overload because someone comparing request logs would otherwise wonder about it. If anything in the HTTP client signs or caches by the raw query text, that is worth a check, though it probably treats each URL as it comes.

The values themselves travel as before. Retrofit turns an Integer map value into text through the same string conversion it uses for an int query parameter, so 15 goes out as 15. Zero and negative numbers pass through untouched, as they do today; I add no range checks, because these lines say nothing about which numbers the server accepts. For the same reason the class comment says plainly that a type number is not promised to mean the same thing to favourites as to approvals.

One difference in behaviour belongs to the new form only. A VideoTarget is a reference, so a caller can pass null, and Retrofit rejects a null query map with an exception when it builds the request. A Query parameter that is null would simply be dropped. Here the rejection is the better outcome, since a request without type and id has no meaning, so I leave it to Retrofit.

Compatibility is straightforward. The overloads differ from the existing methods in the number of arguments, so every present call resolves as it does now. VipViewModel and AppUpdateHelper both obtain the service by passing the UserService class to NetworkHelper, and that is unaffected, because a nested class adds no method for Retrofit to implement and no parent interface. I keep the nested class inside the interface since it only exists for these four calls.

I do not mark the two-int methods as deprecated. They are correct when called correctly, and new warnings across existing screens would be noise that nobody asked for. The comment above approve gains a sentence pointing at the safer form. One thing to confirm is the release build: if it shrinks code, the generic superclass information of VideoTarget has to survive, because Retrofit reads it by reflection; the entity types probably already require similar rules.

A test should build a Retrofit instance against a local mock server and compare requests. For type 2 and id 15, each overload should hit the same path as its two-int counterpart, carry the same Domain-Name header, and have query parameters type equal to 2 and id equal to 15, compared by name and not by raw string. A second check should pin that approve(15, 2) still sends id=15 and type=2, so nobody later reorders the old signature. A last one should confirm that put on a VideoTarget throws and that its entries come out as type and then id.

@@ -11,7 +11,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.evvovo.bean.BaseResponse;
 import org.evvovo.bean.MuiltBaseResponse;
@@ -44,6 +49,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Nothing is sent until a returned Observable is subscribed, and each subscription sends its own
@@ -84,11 +90,27 @@
     @GET("/v3/vod/collect")
     Observable<BaseResponse> addFavouriteVideo(@Query("type") int type, @Query("id") int id);
 
+    /**
+     * Sends the same request as the two-int call above, but the caller names both numbers, for
+     * instance {@code addFavouriteVideo(VideoTarget.ofType(2).withId(15))}.
+     */
+    @Headers("Domain-Name:user")
+    @GET("/v3/vod/collect")
+    Observable<BaseResponse> addFavouriteVideo(@QueryMap VideoTarget target);
+
     @Headers("Domain-Name:user")
     @GET("/v3/vod/collect_cancel")
     Observable<BaseResponse> cancelFavouriteVideo(@Query("type") int type, @Query("id") int id);
 
     /**
+     * Sends the same request as the two-int call above. The target that was used to add a
+     * favourite can be passed here again to take it back.
+     */
+    @Headers("Domain-Name:user")
+    @GET("/v3/vod/collect_cancel")
+    Observable<BaseResponse> cancelFavouriteVideo(@QueryMap VideoTarget target);
+
+    /**
      * Unlike collect_cancel, which names one item by type and id, this call removes items by an
      * ids string and sends no type.
      */
@@ -107,16 +129,33 @@
 
     /**
      * This takes id before type, the reverse of the favourite calls; both are int, so a swapped
-     * pair compiles and is sent unchanged.
+     * pair compiles and is sent unchanged. The overload that takes a VideoTarget has no order to
+     * get wrong.
      */
     @Headers("Domain-Name:user")
     @GET("/v3/vod/small_video_approve")
     Observable<BaseResponse> approve(@Query("id") int id, @Query("type") int type);
 
+    /**
+     * Sends the same names and values as the two-int call above. Only their position in the query
+     * string differs: a VideoTarget always puts type before id.
+     */
+    @Headers("Domain-Name:user")
+    @GET("/v3/vod/small_video_approve")
+    Observable<BaseResponse> approve(@QueryMap VideoTarget target);
+
 
     @Headers("Domain-Name:user")
     @GET("/v3/vod/small_video_cancel_approve")
     Observable<BaseResponse> approveCancel(@Query("id")int id, @Query("type") int type);
+
+    /**
+     * Sends the same names and values as the two-int call above, with type before id in the query
+     * string.
+     */
+    @Headers("Domain-Name:user")
+    @GET("/v3/vod/small_video_cancel_approve")
+    Observable<BaseResponse> approveCancel(@QueryMap VideoTarget target);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null authorId sends only
@@ -367,4 +406,67 @@
     @GET("/v3/tv/create_price_order")
     Observable<EnjoyCardOrderEntity> createPriceOrder(@Query("priceId") String priceId,
                                                       @Query("chargeChannel") String chargeChannel);
+
+    /**
+     * Names one video for the favourite and approve calls by its type and its id. The two-int
+     * forms of those calls take the numbers in opposite orders, so a target can only be built by
+     * naming each of them: {@code VideoTarget.ofType(type).withId(id)}.
+     *
+     * <p>It is a map because Retrofit's QueryMap accepts nothing else. Its entries are the query
+     * parameters, type first and id second, and they cannot be changed once the target is built.
+     *
+     * <p>The type numbers belong to the server. They are sent as given, and a number is not
+     * promised to mean the same thing to the favourite calls as to the approve calls.
+     */
+    final class VideoTarget extends AbstractMap<String, Integer> {
+
+        private static final String QUERY_TYPE = "type";
+        private static final String QUERY_ID = "id";
+
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private VideoTarget(int type, int id) {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put(QUERY_TYPE, type);
+            query.put(QUERY_ID, id);
+            this.entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        /**
+         * Starts a target with its type. The result is not a target yet, so a call that forgets
+         * the id does not compile.
+         */
+        public static TypeOnly ofType(int type) {
+            return new TypeOnly(type);
+        }
+
+        /**
+         * Retrofit walks these entries to write the query string, and AbstractMap answers every
+         * other read from them.
+         */
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+
+        /**
+         * A type that still waits for its id. It holds no other state, so one instance can give
+         * targets for any number of videos of the same type.
+         */
+        public static final class TypeOnly {
+
+            private final int type;
+
+            private TypeOnly(int type) {
+                this.type = type;
+            }
+
+            /**
+             * Completes the target with the id of the video.
+             */
+            public VideoTarget withId(int id) {
+                return new VideoTarget(type, id);
+            }
+        }
+    }
 }
